`AvalancheRegions.along` only returns a region when one of the given points lies inside it. When a route has few, widely spaced points, a leg can run straight across a rated region with both ends outside, and that region is silently missing from the result. For avalanche warnings, that is the wrong way to fail. Let callers ask for the regions that the straight legs between consecutive points cross as well. This has to be optional and off by default, so that existing calls keep returning exactly what they return today, in the overview's order.

`along` fetches the ratings, goes through the regions overview and drops every region that has no rating. For the rest it collects the outline's rings and asks whether any ring contains any of the points. If none does, the region is left out. The doc comment says as much: the result is the regions that one of `points` lies in. For a densely recorded track this is a good approximation of the regions the route crosses. For a route drawn with a handful of points it is not, because nothing looks at the stretch between one point and the next.

Take a rated region whose outline is the square from longitude 10 to 11 and latitude 47 to 48, and a route of two points at latitude 47.5, one at longitude 9.5 and one at 11.5. Today neither point is inside the ring, so the condition holds and the region is dropped, although the leg runs through the middle of it. With the option on, the leg is compared with each edge of the ring. For the edge from (11, 47) to (11, 48), the two corners lie on different sides of the leg, and the two route points lie on different sides of the edge. The leg therefore crosses it, and the region is returned.

The obvious alternative is to insert extra points along each leg and keep the existing containment test. That needs a step width, and any step can still jump over a narrow corner of a region, while a small step multiplies the work for every ring. Comparing legs with edges is exact for straight lines in longitude and latitude and needs no tuning value. The point test stays as it is and runs first, so a leg lying wholly inside a region is already covered by its end points. Only a leg that enters from outside needs the new check.

The switch is a trailing Boolean parameter that defaults to false. `PlanningViewModel` and `TourDetailAvalancheWarnings` each construct `AvalancheRegions`, and probably call `along` with just the points. Such calls still compile, get an empty list of legs, and so have the same points tested against the same rings. Order does not change either, because the regions are still taken from the overview one after another. Turning the option on for planned routes is a separate decision for the caller.

The side test needs care at zero. A ring may repeat its first point at the end, which produces an edge of length zero, and a leg may have two identical ends. I treat "on the line" as "not left", so both ends of such an edge or leg always fall on the same side and no crossing is reported. If I multiplied the signed values and accepted zero, a corner that merely lies on the extension of a leg could count as a hit. The price is that a leg which only grazes a corner or runs exactly along a border may or may not count, which is acceptable for a line with no width inside the region.

Longitude wraps at 180 degrees. A leg from 179.5 to -179.5 is short on the ground, but as plain numbers it spans 359 degrees and would appear to cross regions all round the globe. I leave out legs whose longitudes differ by more than 180, so only their end points count, and a comment says so. Splitting such a leg in two would be more complete, but it seems too much machinery for so rare a case.

A test should pin down the two-point example with the option off and on: no region in the first case, the region in the second. It should also use a leg along longitude 9.5 from latitude 46.5 to 48.5, which passes west of the square; all corners are on one side of it, so the region stays out. Other useful cases are a single point, which forms no leg, a closed ring, a leg over the date line, and a crossed region without a rating, which must still be omitted.

@@ -3,14 +3,24 @@
 package unnamed
 
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.datetime.Instant
 import org.maplibre.android.geometry.LatLng
 
 /** The avalanche regions with their current ratings, joined by region id; a region without a rating is left out. */
 class AvalancheRegions(private val api: AvalancheApi) {
 
-    /** The rated regions that one of [points] lies in, in the overview's order. */
-    suspend fun along(points: List<LatLngAlt>): List<AvalancheRegionOverview> {
+    /**
+     * The rated regions that one of [points] lies in, in the overview's order. With [betweenPoints], also those that only
+     * the straight leg from one point to the next crosses, for a route drawn with few points.
+     */
+    suspend fun along(points: List<LatLngAlt>, betweenPoints: Boolean = false): List<AvalancheRegionOverview> {
+        // A leg over the date line would run the wrong way round the globe here, so only its end points count.
+        val legs = if (betweenPoints) {
+            points.zipWithNext().filter { (from, to) -> abs(to.longitude - from.longitude) <= 180.0 }
+        } else {
+            emptyList()
+        }
         val ratings = api.ratings().getOrThrow().ratings.associateBy { it.regionId }
         return api.regionsOverview().getOrThrow().mapNotNull { region ->
             val rating = ratings[region.regionId] ?: return@mapNotNull null
@@ -19,7 +29,11 @@
                 is MultiPolygonGeometry -> geometry.coordinates
                 else -> emptyList()
             }
-            if (points.none { point -> rings.any { ring -> ring.contains(point.longitude, point.latitude) } }) return@mapNotNull null
+            val onRoute = rings.any { ring ->
+                points.any { point -> ring.contains(point.longitude, point.latitude) } ||
+                    legs.any { (from, to) -> ring.crossedBy(from.longitude, from.latitude, to.longitude, to.latitude) }
+            }
+            if (!onRoute) return@mapNotNull null
             val low = AvalancheWarningLevel.entries[rating.level]
             AvalancheRegionOverview(
                 region.regionId,
@@ -53,6 +67,22 @@
             return inside
         }
 
+        /** Whether the leg from ([x1], [y1]) to ([x2], [y2]) crosses an edge of a ring of [lon, lat] pairs. */
+        private fun List<List<Double>>.crossedBy(x1: Double, y1: Double, x2: Double, y2: Double): Boolean {
+            for (i in indices) {
+                val (xi, yi) = this[i]
+                val (xj, yj) = this[(i + size - 1) % size]
+                val edgeSplit = isLeft(x1, y1, x2, y2, xi, yi) != isLeft(x1, y1, x2, y2, xj, yj)
+                val legSplit = isLeft(xi, yi, xj, yj, x1, y1) != isLeft(xi, yi, xj, yj, x2, y2)
+                if (edgeSplit && legSplit) return true
+            }
+            return false
+        }
+
+        /** Whether ([x], [y]) lies left of the line from ([x1], [y1]) to ([x2], [y2]); a point on the line does not. */
+        private fun isLeft(x1: Double, y1: Double, x2: Double, y2: Double, x: Double, y: Double) =
+            (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1) > 0
+
         /** The outline as GeoJSON, as the sheet draws it. */
         private fun geoJson(geometry: AvalancheRegionGeometryDto): String = when (geometry) {
             is PolygonGeometry -> """{"type":"Polygon","coordinates":[${ring(geometry.coordinates)}]}"""
